The capture screen always decides on its own which camera to open: id 1 when the device has more than one camera, otherwise id 0. A caller cannot ask for the front or the back camera. The preview rotation is fixed at 90 degrees and the recording's rotation hint at 270, whichever camera actually opens. On a device whose only camera faces back, the saved video therefore comes out upside down. Callers should be able to request a facing with an optional int extra named `cameraFacing`, using the platform's front and back facing constants. Preview and recording rotation should follow the camera that opens, and leaving the extra out should keep today's camera choice.

Today `openCameraAndPreview` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` straight to `Camera.open`. That call takes an id, not a facing, so the code really opens id 1 when `Camera.getNumberOfCameras()` is above one and id 0 otherwise. The existing comment says as much. Nothing the caller sends can influence this choice. The only extra the screen reads is the action list.

The rotation side is just as fixed. `startPreview` and `openCameraAndPreview` both call `camera.setDisplayOrientation(90)`. `startRecord` stores `setOrientationHint(270)` in the file. Those two numbers fit one case: a front camera mounted at 270 degrees on a portrait screen. A back camera is normally mounted at 90. On a single-camera device the code already falls back to id 0, which is typically that back camera, and the recording then carries a 270 hint when 90 is needed. Players would show it upside down. So the gap is partly a missing option and partly a latent fault in the path the code already takes.

I want one optional int extra, `CAMERA_FACING`, whose key is "cameraFacing". It accepts only the two platform facing constants. Using the platform constants avoids inventing a new vocabulary, and the caller already builds the intent with `putExtra`. I considered putting the facing inside the JSON that arrives under `ACTION_LIST`. I rejected that because a `JSONException` there already wipes out the actions. Tying camera choice to that parse would make one bad field break two unrelated things, and it would also change the shape of a payload other code builds.

The extra is read in `initView`, next to the action list, with `getIntExtra(CAMERA_FACING, -1)`. Only 0 or 1 are copied into `requestedFacing`. Any other number, or no extra at all, leaves the field at -1, which means "no request". The camera is opened from the thread started in `onResume`, and `initView` probably runs during creation, before that. So the field is set by the time a camera is chosen. Because it is a field, a reopen after `onStop` picks the same camera again.

Choosing the id moves into a small method, `chooseCameraId`. With a request, it walks the ids from 0 to the camera count. It reads each `CameraInfo` and returns the first whose `facing` matches. Without a request, or when no camera has that facing, it returns exactly the current default: `CAMERA_FACING_FRONT` (1) when there is more than one camera, `CAMERA_FACING_BACK` (0) otherwise. Falling back instead of failing matters. Asking for the front camera on a phone with only a back one should still record something rather than leave a black screen. A `getCameraInfo` failure for one id skips that id instead of aborting the search.

For rotation I add `updateOrientations(cameraId)`, which fills two new fields. On a portrait screen, the display rotation for a back camera is its mounting angle. For a front camera, whose preview is mirrored, it is `(360 - angle) % 360`. The recording hint for both facings at rotation 0 is the mounting angle itself. The fields default to 90 and 270, the values written today. If `getCameraInfo` throws, the method returns early and those defaults stay. I read the mounting angle modulo 360 only as a guard. Reported values are 0, 90, 180 or 270.

I considered computing the hint inside `startRecord` by calling `getCameraInfo` there. I rejected that because `startRecord` does not know which id was opened, and it would repeat the selection logic. It is cleaner to record the orientations at the moment the id is chosen, in `openCameraAndPreview`, just before `Camera.open`. `startPreview`, the second display-orientation call in `openCameraAndPreview`, and `startRecord` then read the fields. All three stay consistent with the camera actually in use.

Here is a worked example with the extra absent on a typical two-camera phone. Id 1 is the front camera mounted at 270. Today: id 1, display 90, hint 270. After the change: `chooseCameraId` returns 1, the display becomes `(360 - 270) % 360` = 90, and the hint becomes 270. Nothing differs, which is what existing callers get today and what the tests that click the record button and end sweeps rely on.

A second example is a single-camera device whose id 0 is a back camera mounted at 90. Today: id 0, display 90, hint 270, and the file plays upside down. After the change: id 0, display 90, hint 90. The preview looks the same and the saved file plays upright. This is a visible difference for callers, and the task names it deliberately. The same holds for the less common front cameras mounted at 90: they now get display 270 and hint 90 instead of 90 and 270.

A third example is a request for the back camera on a two-camera phone: `cameraFacing` = 0 with id 0 facing back at 90. Today that extra is ignored and id 1 opens. After the change, id 0 opens with display 90 and hint 90.

Nothing else in the flow needs to move. `releaseCamera`, `finishRecord`, the pause and resume logic and the result under `FILE_NAME` do not touch which camera is open. The `surfaceChanged` path still calls `startPreview`, which now reads the stored rotation instead of the literal. The comments that describe the fixed 90 and 270 values, and the one explaining the id trick in `openCameraAndPreview`, become false. I rewrite them to describe the chosen id and the derived rotations.

There is a threading detail. The two orientation fields are written on the worker thread before `camera` is assigned, and they are read on the UI thread after `camera` is non-null. That is the same ordering the file already relies on for `camera` itself, so I keep plain fields in the file's style rather than introduce a new synchronisation pattern for just these two.

A test should pin several things. Without the extra, on a shadowed two-camera setup, the opened camera is id 1 and the rotations remain 90 and 270. With `cameraFacing` set to back, and id 0 registered as a back camera at 90, the back camera opens and `recordOrientation` is 90. Requesting front on a setup with only a back camera falls back to id 0 instead of throwing. An out-of-range value such as 5 behaves exactly like no extra.

In total, the public surface grows by one constant, three fields and two methods. `FaceView` and the title animation listener reach into this activity through public fields and methods, and they keep working since nothing they use is renamed or changed. The JSON under `ACTION_LIST`, the `FILE_NAME` result and `REQUEST_CODE_SDK` all stay as they are, so the caller in the web screen keeps working without change.

@@ -105,6 +105,25 @@
      */
     public static final String ACTION_LIST = "actionList";
     public static final String FILE_NAME = "fileName";
+
+    /**
+     * Optional int extra choosing the camera by facing, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Any other
+     * value, or no extra, keeps the default choice: camera id 1 when the device reports more than
+     * one camera, otherwise id 0.
+     */
+    public static final String CAMERA_FACING = "cameraFacing";
+
+    /**
+     * Facing read from CAMERA_FACING, or -1 when the caller did not ask for one.
+     */
+    public int requestedFacing = -1;
+    /**
+     * Rotations applied to the preview and stored in the recording. Both are worked out from the
+     * opened camera's CameraInfo; the defaults fit a front camera mounted at 270 degrees.
+     */
+    public int displayOrientation = 90;
+    public int recordOrientation = 270;
 
     @Override
     public int layoutId() {
@@ -173,6 +192,12 @@
                 finish();
             }
         });
+        // Only the two platform facing constants count as a request; anything else keeps the
+        // default camera choice.
+        int facing = PreviewActivity.this.getIntent().getIntExtra(CAMERA_FACING, -1);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            requestedFacing = facing;
+        }
         String data = PreviewActivity.this.getIntent().getStringExtra(ACTION_LIST);
         try {
             // Expects a JSON object whose actionList entry is a comma-separated string, e.g.
@@ -281,8 +306,9 @@
      */
     public final void startPreview(SurfaceHolder holder, int width, int height) {
         try {
-            // Rotates the displayed preview by 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            // Rotates the displayed preview by the amount worked out for the opened camera, 90
+            // degrees clockwise for a front camera mounted at 270.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
 
             Camera.Parameters parameters = camera.getParameters();
@@ -337,17 +363,66 @@
     }
 
     /**
+     * Picks the camera id to open. With a requested facing, the first camera reporting that facing
+     * is taken. When nothing was requested, or no camera has that facing, the id is 1 on devices
+     * with more than one camera and 0 otherwise.
+     */
+    public final int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (requestedFacing != -1) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (info.facing == requestedFacing) {
+                    return i;
+                }
+            }
+        }
+        if (count > 1) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Works out the preview and recording rotations for a portrait screen from the camera's
+     * mounting angle. A front camera's preview is mirrored, so its display rotation is the
+     * complement of the angle; a back camera's is the angle itself. The recording hint is the
+     * angle for both, e.g. 270 for a front camera at 270 and 90 for a back camera at 90. If the
+     * info cannot be read, the current values stay.
+     */
+    public final void updateOrientations(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int mount = info.orientation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - mount) % 360;
+        } else {
+            displayOrientation = mount;
+        }
+        recordOrientation = mount;
+    }
+
+    /**
      * 打开相机并开始预览
      */
     public final void openCameraAndPreview() {
         try {
-            // Camera.open takes a camera id. Here the id equals CAMERA_FACING_FRONT when the
-            // device reports more than one camera, otherwise CAMERA_FACING_BACK.
-            if (Camera.getNumberOfCameras() > 1) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
+            // Camera.open takes a camera id. chooseCameraId picks it from the requested facing or,
+            // without one, from the number of cameras; the rotations follow the chosen camera.
+            int cameraId = chooseCameraId();
+            updateOrientations(cameraId);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             setContinuousFocus();
             parameters.setPreviewFrameRate(30);
@@ -358,7 +433,7 @@
             Camera.Size realSize = getOptimalPreviewSize(getWindowManager().getDefaultDisplay().getWidth() * 4 / 3, getWindowManager().getDefaultDisplay().getWidth());
             parameters.setPreviewSize(realSize.width, realSize.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
 
             camera.addCallbackBuffer(previewBuffer);
             // surfaceHolder is set by previewCallback.surfaceCreated. If the camera opens after
@@ -391,8 +466,9 @@
             // setCamera before the sources, the sources before setOutputFormat, and the encoder,
             // size and output file before prepare.
             mediaRecorder.setCamera(camera);
-            // Stores a 270 degree rotation in the output file for players to apply.
-            mediaRecorder.setOrientationHint(270);
+            // Stores the opened camera's rotation in the output file for players to apply, 270
+            // degrees for a front camera mounted at 270.
+            mediaRecorder.setOrientationHint(recordOrientation);
             //设置预览
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             //设置视频源
